The filter page binding requires the tip title view (txt_tip_title) and receives it in its constructor, but then throws it away, so screens cannot update the title above the result tips. Keep and expose it like the total texts beside it, so callers stop looking it up again.

Today bind looks up txt_tip_title, breaks out with a missing-view error when it is null, and passes the found TextView to the constructor as tipTitle. The constructor stores tipTotal, tipTotal2 and the other views in public final fields but has no field for tipTitle, so the argument is dropped. The comment at the lookup even says the view is required although it is not exposed. A caller that wants to set the tip title has to search the root again with findViewById, although the binding has already found and checked that view.

The fix follows the pattern the class already uses. I add a @NonNull public final TextView tipTitle field next to tipTotal and assign it in the constructor next to the other assignments. The constructor signature stays exactly as it is, since it already takes tipTitle in the right position. I considered dropping the lookup instead, so that layouts without the view would still bind. That would loosen what bind accepts and change which error is reported, and the class is built around every view being required. Exposing the view is the smaller change and fits the class better.

Two comments have to follow. The lookup comment that says the view is not exposed as a field becomes false. The header comment that lists what the binding exposes should name the tip title. Nothing else changes: the lookup order, the missing-view message and the root cast stay as they are. Existing Kotlin callers that use stateLayout, tipLayout, list and the tag lists keep compiling, because a new public field breaks no existing access.

For a layout holding all twenty views, binding.tipTitle now returns the same TextView that findViewById(R.id.txt_tip_title) gives on the root, where before there was no such member. For a layout missing txt_tip_title, bind still throws NullPointerException with a message ending in id/txt_tip_title, as it does now. A test should check both cases: that the field is the identical instance found under the id, and that the missing-view message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a filter page whose root is a LinearLayout, exposing its tag rows, their layouts, the
- * result grid, a state layout and the total texts. bind looks up twenty child ids in a fixed order
+ * result grid, a state layout, the tip title and the total texts. bind looks up twenty child ids in a fixed order
  * under the root and throws a NullPointerException naming the first one not found. Only after
  * every lookup succeeds is the root cast and the constructor called, which stores the root and
  * each exposed view in public final fields. getRoot returns that root so the caller can attach it.
@@ -69,6 +69,9 @@
 
     @NonNull
     public final HorizontalGridTagView sortList;
+
+    @NonNull
+    public final TextView tipTitle;
 
     @NonNull
     public final TextView tipTotal;
@@ -115,6 +118,7 @@
         this.tipLayout = tipLayout;
         this.yearLayout = yearLayout;
         this.sortList = sortList;
+        this.tipTitle = tipTitle;
         this.tipTotal = tipTotal;
         this.tipTotal2 = tipTotal2;
         this.yearList = yearList;
@@ -242,8 +246,8 @@
             }
 
             id = R.id.txt_tip_title;
-            // This view is looked up and required like the others, so a layout without
-            // txt_tip_title fails to bind even though the view is not exposed as a field.
+            // This view is looked up and required like the others and is exposed as tipTitle,
+            // so a layout without txt_tip_title fails to bind.
             TextView tipTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tipTitle == null) {
                 break missingId;
